The clock checks only compare readings they take themselves, one straight after another, so they say nothing about how the wall clock moved while a caller's own work ran. A caller should be able to hand over a reading taken earlier, see the same kind of verdict for that whole span, and get the movement in milliseconds, including backwards movement. The existing checks must behave as they do now.

checkClockDrift1 takes no argument and starts by storing System.currentTimeMillis() in now. Its comment says the rest: the < test compares now to a second read and the == test to a third. All three reads belong to the method, so the span it judges is only the time between its own statements. A clock that jumps back during a caller's work goes unnoticed unless the jump falls inside that tiny window. The method is also void, so the size of any movement is never available.

Suppose a caller notes the time at 1000, works, and finishes when the clock shows 1250. Calling checkClockDrift1 then sets now to 1250, and if the next two reads also give 1250 the verdict is that time stood still, although 250 milliseconds passed. With checkClockDriftSince(1000) the single read gives 1250, the line about time moving forward is printed and 250 is returned. If the clock had been set back to 990 in the meantime, the time travelling line is printed and the result is -10.

The starting point has to come from the caller. Remembering it in the object would be the other obvious route, but the header describes stateless methods with no fields and no required call order, and a start and stop pair would break both promises. A sleep inside the check would widen the window, yet it would still measure the check's own pause and not the caller's work. A long parameter keeps the class as it is described.

I read the clock once in the new method and use that value for both tests and for the return value. With a fresh read per test, as the comment on checkClockDrift1 describes, the printed line could disagree with the returned number when a millisecond ticks over between them. I leave checkClockDrift1 with its three reads, because folding it into the new method could change which line it prints at such a tick. Its comment gains a sentence on the short span and points to the new method, and the header now separates checks that use their own readings from the one that takes a reading.

The argument needs to be a wall clock value in milliseconds; a System.nanoTime() value would give a meaningless answer, so the comment names the expected source. The subtraction could only overflow for values absurdly far from a real reading, and I do not guard against that. A test can pass a reading well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the time travelling line. The equal case depends on the millisecond, so a test should only check that a zero result goes with the stood still line.

@@ -1,9 +1,10 @@
 /*
  * A collection of stateless methods with no fields and no required call order. Static greeting
  * methods each print a fixed line, and the wrapping methods always escape with an unchecked
- * exception. Several clock checks classify how the wall clock moved between readings. Counting
- * loops over int, short, long, float and double locals run a fixed number of passes and return
- * nothing. Empty methods return at once.
+ * exception. Several clock checks classify how the wall clock moved between their own readings, and
+ * one measures the movement since a reading the caller passes in. Counting loops over int, short,
+ * long, float and double locals run a fixed number of passes and return nothing. Empty methods
+ * return at once.
  */
 package app.probe3;
 
@@ -48,9 +49,28 @@
     }
 
     /**
+     * Classifies the wall clock against a reading the caller took earlier with
+     * System.currentTimeMillis(), so the check can span work done in between. The clock is read
+     * once, and the printed line and the result both come from that read. Returns the movement in
+     * milliseconds: negative when the clock went back, zero when it shows the same value.
+     */
+    public long checkClockDriftSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
+    /**
      * Three separate clock reads decide the output. now is the first, the < test compares it to a
      * second read, and the == test to a third. The else branch prints when the third read is later
-     * than now.
+     * than now. The reads directly follow one another, so only a very short span is judged; use
+     * checkClockDriftSince to cover a longer one.
      */
     public void checkClockDrift1() {
         long now = System.currentTimeMillis();
